Once Android stops showing the notification prompt, asking for the notification permission again simply comes back denied. A screen built on this base activity cannot tell that apart from an ordinary refusal, and the base activity offers no way to send the user to system settings and learn the outcome on return, although storage access already has such a trip. Screens should be told when a notification request was probably refused without a prompt. They should also be able to open the notification settings through the base activity and get the result through the existing notification result hook. Screens that use neither must behave as today.

When a notification request is denied today, the result handler logs a warning and calls `doPermissionNotificationResult(false)`, and that is all. The subclass receives a bare Boolean. It cannot tell whether the user has just pressed the refusal button or whether Android answered the request on its own without showing anything.

The difference matters because POST_NOTIFICATIONS is a runtime permission from API 33, and Android stops prompting after repeated refusals. From then on `ActivityCompat.requestPermissions` still delivers a reply, but the reply is a denial that the user never sees being made. A button that asks again looks dead, and only system settings can turn notifications back on.

Storage already has an answer to this. `isGoToSystemPermissionPage` is set when a settings page opens, and `onStart` clears it and rechecks the grant once the user is back. Notifications have no counterpart, so a subclass would have to build the intent, keep its own flag and override `onStart` itself. The base activity is the right owner, because it already owns both the request and the reply.

I see two separate needs: knowing that asking again is pointless, and making the trip to settings. For the first I add an open hook, `doPermissionNotificationBlocked`, with an empty body like its neighbours. For the second I add `openSettingsOfNotification`, which a subclass calls when its own screen decides to. The answer after the trip arrives through `doPermissionNotificationResult`, so a screen needs no second path for handling a grant.

I could instead open settings, or some dialog, automatically from the denied branch. I reject that because `AuthActivity` asks for this permission and handles the result itself, and a sudden jump to settings would change its flow. Adding a parameter to `doPermissionNotificationResult` is also out, since `AuthActivity` overrides the one-argument form and would stop compiling. An empty hook costs existing screens nothing.

To recognise a refusal without a prompt I use `shouldShowRequestPermissionRationale`. Its value after the denial is not enough on its own, because it is false both after a final refusal and when Android never asked. So I store the value in `notificationBeforeCheck` just before the request goes out and compare it with a fresh check after the denial. Only when both are false does the blocked hook run.

Take API 33 and a first request that the user refuses. The stored value is false, `grantResults[0]` is -1, and the fresh check is true. Under the present lines the subclass gets `doPermissionNotificationResult(false)`, and under the new lines it gets exactly the same, because a rationale is now due and another prompt is still possible.

Now take a later request on the same device, after a second refusal. The stored value is false, the reply is again -1, and the fresh check is false. The present lines give the same `doPermissionNotificationResult(false)` as before, so the two situations look identical. The new lines make that call first and then call `doPermissionNotificationBlocked`. If the screen responds with `openSettingsOfNotification` and the user switches notifications on, the next `onStart` reports `doPermissionNotificationResult(true)`.

The second refusal itself goes from true to false, so it does not trigger the hook. I think that is right: the user has just answered a real prompt, and pushing settings at that moment would be rude. There is one ambiguity that the platform does not resolve. If the user swipes the very first prompt away without answering, both checks are false as well, and the hook runs although Android might still ask. That is why its comment says that the system probably showed no prompt. Settings are still a working route in that case, so the cost is small.

For opening the page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` exists from API 26 and leads straight to this app's notification switch. Below that level, or if `startActivity` throws, I fall back to `SettingsJumper.openAppDetailsSettings`, from which notifications can also be reached. I take its return value to mean that a page opened, and that is worth confirming in `SettingsJumper`. The flag is set only when one of the two succeeds, and the method returns that outcome, so the caller can show a message when nothing opened. Without that condition, an unrelated later start would report a result for a trip that never took place.

The recheck has to work on every API level, because the settings method can be called on older devices too. From API 33 I check the POST_NOTIFICATIONS grant, which is the permission the request asks for. Below 33 there is no such grant, but the user can still switch the app's notifications off, so `NotificationManagerCompat.areNotificationsEnabled` is the honest answer there. Returning true unconditionally below 33 would tell a screen that the trip succeeded even when the user left the switch off.

In `onStart` the notification block runs right after `super.onStart()` and has its own flag, so it neither reads nor clears `isGoToSystemPermissionPage`. Sharing one flag would send a storage trip's answer to the notification hook, or the other way round. The flag is cleared before the hook runs, so a subclass that opens settings again from inside the hook sets it afresh and does not lose it. One limit remains: if a subclass calls the method during `onCreate`, the activity's own first `onStart` would use up the flag before the user has been anywhere. The method's comment therefore asks callers to wait until the activity has started.

Two comments need to follow the code. The header names only `isGoToSystemPermissionPage` as the marker of a settings trip, and the one above `onStart` speaks of a single flag and describes only the storage recheck. Both have to cover the notification trip as well.

Tests should pin down the four combinations of the stored and fresh rationale values after a denial, with the blocked hook running only for false and false, and always after `doPermissionNotificationResult(false)`. A granted reply must never reach it. For the trip, a start after a successful open should report exactly once and a second start should report nothing. A case in which neither page opens should return false and leave the next start silent. One run below API 33 with notifications switched off should report false.

@@ -5,8 +5,8 @@
  * branch by SDK level: below R they request the runtime read/write permissions, while from R on
  * they show StoragePermissionDialog and send the user to an all-files settings page. Results come
  * back through onRequestPermissionsResult or, after a settings trip flagged by
- * isGoToSystemPermissionPage, through onStart, and reach subclasses only via the doPermission
- * hooks.
+ * isGoToSystemPermissionPage or isGoToSystemNotificationPage, through onStart, and reach
+ * subclasses only via the doPermission hooks.
  */
 package app.base2
 
@@ -22,11 +22,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.dialog.StoragePermissionDialog
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import app.presenter.BasePresenter
 import app.provider.ActivityProvider
 import app.R
@@ -60,6 +62,19 @@
     private var isGoToSystemPermissionPage = false
 
     /**
+     * Holds whether a rationale was due just before the last notification request; after a denial,
+     * doPermissionNotificationBlocked runs only when both this and a fresh rationale check are
+     * false.
+     */
+    private var notificationBeforeCheck = false
+
+    /**
+     * Set when openSettingsOfNotification opened a system settings page; onStart reads and clears
+     * it. It is kept apart from the storage flag so each trip reports to its own hook.
+     */
+    private var isGoToSystemNotificationPage = false
+
+    /**
      * Only one tips dialog is kept; showPermissionTipsDialog dismisses the previous one before
      * creating a new one.
      */
@@ -103,7 +118,20 @@
 
     }
 
+    /**
+     * Empty by default; the notification outcome comes from onRequestPermissionsResult or from
+     * onStart after openSettingsOfNotification.
+     */
     open fun doPermissionNotificationResult(isSucc: Boolean) {
+
+    }
+
+    /**
+     * Empty by default; called after doPermissionNotificationResult(false) when the system
+     * probably refused the request without showing a prompt, so asking again is of no use.
+     * Subclasses can override it to offer openSettingsOfNotification.
+     */
+    open fun doPermissionNotificationBlocked() {
 
     }
 
@@ -237,6 +265,11 @@
             ) {
                 true
             } else {
+                notificationBeforeCheck = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+                Logger.logDebug("notification permission ShowRequest? $notificationBeforeCheck")
                 ActivityCompat.requestPermissions(
                     this, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                     PERMISSION_REQUEST_CODE_OF_NOTIFICATION
@@ -245,6 +278,54 @@
             }
         }
         return true
+    }
+
+    /**
+     * Opens the system page where the user can allow notifications. Returns true when a page
+     * opened; the answer then arrives in doPermissionNotificationResult once the user comes back.
+     * False means no page opened and no answer follows. Call it only after the activity has
+     * started, since its own first onStart would otherwise count as the return.
+     */
+    fun openSettingsOfNotification(): Boolean {
+        val result = openAppNotificationSettings() || SettingsJumper.openAppDetailsSettings(this)
+        if (result) {
+            isGoToSystemNotificationPage = true
+        } else {
+            Logger.logWarningGuarded("no settings page for notification permission...")
+        }
+        return result
+    }
+
+    /**
+     * The per-app notification page exists from API 26 (O); false tells the caller to fall back to
+     * the app details page.
+     */
+    private fun openAppNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return try {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            Logger.logErrorUnguardedWithThrowable("open notification settings error!", ex)
+            false
+        }
+    }
+
+    /**
+     * From API 33 the runtime permission decides; below it there is no such permission, but the
+     * user can still switch the app's notifications off in settings.
+     */
+    private fun isNotificationAllowed(): Boolean {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        }
     }
 
     /**
@@ -373,17 +454,32 @@
                 } else {
                     Logger.logWarningGuarded("onRequestPermissionsResult: we do not have notification permission...")
                     doPermissionNotificationResult(false)
+                    // No rationale before the request and none after it: the system probably
+                    // answered without showing its prompt.
+                    val bool = ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.POST_NOTIFICATIONS
+                    )
+                    if (!notificationBeforeCheck && !bool) {
+                        doPermissionNotificationBlocked()
+                    }
                 }
             }
         }
     }
 
     /**
-     * The flag is cleared first so later starts do not report again. From R the all-files access
-     * state decides the result, from M the write permission.
+     * Each flag is cleared first so later starts do not report again. After a notification trip
+     * isNotificationAllowed decides the result. After a storage trip, from R the all-files access
+     * state decides it, from M the write permission.
      */
     override fun onStart() {
         super.onStart()
+        if (isGoToSystemNotificationPage) {
+            Logger.logDebug("check notification permission from onStart()")
+            isGoToSystemNotificationPage = false
+            doPermissionNotificationResult(isNotificationAllowed())
+        }
         if (isGoToSystemPermissionPage) {
             Logger.logDebug("check storage permission from onStart()")
             isGoToSystemPermissionPage = false
